The long-rent order list adapter looks up the current order with `orders.get(position)` again and again: about a dozen times in the card's click handler and once per field when a card is bound. It also repeats the same show-or-hide block for each optional row (start time, continued type, plate number). That makes the binding and tap logic hard to read and easy to get wrong when a field is added. It also hides the one place where the plate row deliberately behaves differently. The code should read each order once and share the row visibility logic. What users see and which screens open must not change.

Today the click listener set up in the `ViewHolder` constructor decides which screen to open by calling `orders.get(position)` over and over. It calls it twice for the status test, once for the recharge `orderNo`, once for the continued test, once for the renewal `orderNo`, and four more times for the detail extras. `onBindViewHolder` does the same for every field it writes. Each call returns the same element, because nothing touches `orders` or `position` between them on the main thread. The repetition buys nothing and buries the real decisions in noise.

The second kind of duplication is in binding. The start time row and the continued type row each have a five-line if/else that sets `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty` of the raw text. The plate number row has the same test, but it also writes the text only in the visible branch. The existing comment calls this out: a hidden plate row keeps whatever text it had behind the GONE view. Any shared helper has to keep that difference rather than smooth it over.

My approach has two parts. First, read the entry once into a local `LongOrderListBean.ResultListBean order`: once at the top of `onClick` and once right after `setPosition` in `onBindViewHolder`. Second, add a small private helper, `showIfNotEmpty(View row, CharSequence text)`. It sets the row to VISIBLE or GONE from `TextUtils.isEmpty(text)` and returns whether the row is now shown. It only decides visibility and never writes text, so each caller still writes its text exactly as before. The time row still always gets `setText(startTimeStr)`. The type row still always gets either `""` or the HTML-parsed continued text. The plate row writes its text only when the helper returns true.

I considered a helper that takes the text and also sets it, which would shrink the call sites further. It does not fit. The type row shows parsed HTML rather than the raw string, and the plate row must not write its text when hidden. A helper that sets text would either need flags or would quietly change the plate row, so visibility only plus a boolean is the honest split. I also considered caching the bean on the holder at bind time instead of reading `orders` at tap time. That would change behaviour: if a caller's list object is mutated in place, the tap would act on a stale entry. The class comment promises that the outer list is read at tap time, so the listener keeps reading `orders.get(position)`, just once.

The parameter is typed `CharSequence`, which is what `TextUtils.isEmpty` takes, so passing the bean's string getters works and null still counts as empty. `showIfNotEmpty` takes a plain `View` because it touches only visibility. The three `TextView` fields fit without casts.

Behaviour must stay identical, so here are two cases. Take an order with status 8, continued "D", startTimeStr "", continuedStr null and vehNo null. Currently tapping tests status 8, starts `NewLongRentRechargePayActivity` with castType "3", use_type "B" and its orderNo, then returns. With a single `order` local the same test on `order.getStatus()` passes and the same intent is sent, so the renewal screen is still never reached. On bind, the time row goes GONE and gets text "", the type row goes GONE and gets "", and the plate row goes GONE with its text untouched. The helper produces exactly that: it returns false for the plate row, so `setText` is skipped.

The second case is status 2, continued "d" and vehNo "A1". Currently the status test fails, and the case-sensitive `"D".equals` fails too, so the detail screen opens with flag, status 2, orderNo, longType "d" and vehNo "A1". With the local the comparisons and extras are the same in the same order. On bind, the plate row becomes VISIBLE and shows "A1", as it does now.

The comments need care too. The notes about status 3 or 8 winning, the case-sensitive "D" check and the raw extras still describe the new lines and stay. I add a line at the local explaining that the entry is read once at tap time from the outer list. The rest of the class documentation, which talks about the listener reading the outer list at the stored position, remains true. The two callers, the renting fragment and the finished fragment, only construct the adapter with a flag and call `setOrders`. None of those signatures change.

A test for this should bind a holder to an entry with an empty start time, a null continued string and a null plate. It should check that all three rows are GONE and that the plate row keeps text set earlier. Then it should rebind the same holder to an entry with all three present and check that they become VISIBLE with the right text. A click test should pin the three routes: status 3 and status 8 with continued "D" both go to recharge pay, continued "D" with another status goes to renewal, and anything else goes to detail with the flag the adapter was built with.

The risk is low because the change is confined to reading values through a local and moving three visibility decisions into one method. The only place where copying could slip is the plate row, and the boolean return keeps its "write only when shown" rule explicit at the call site instead of implied by branch layout.

@@ -73,24 +73,26 @@
             mItemtype1Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is read once, at tap time, from the outer list at the stored
+                    // position, so every check and extra below comes from the same order.
+                    LongOrderListBean.ResultListBean order = orders.get(position);
                     // Status 3 or 8 wins over the continued check: such an order opens the
                     // recharge-pay screen and returns, so, for example, a status-8 order whose
                     // continued value is "D" never reaches the renewal screen.
-                    if (orders.get(position).getStatus() ==3 ||
-                            orders.get(position).getStatus()==8){
+                    if (order.getStatus() == 3 || order.getStatus() == 8) {
                         Intent intent = new Intent(context, NewLongRentRechargePayActivity.class);
                         intent.putExtra("castType", "3");
                         intent.putExtra("use_type", "B");
-                        intent.putExtra("orderNo", orders.get(position).getOrderNo());
+                        intent.putExtra("orderNo", order.getOrderNo());
                         context.startActivity(intent);
                         return;
                     }
                     // Only an exact, case-sensitive "D" picks the renewal screen; null or any
                     // other value falls through to the detail screen.
-                    if ("D".equals(orders.get(position).getContinued())){
+                    if ("D".equals(order.getContinued())){
                         //续租
                         Intent intent = new Intent(context, RenewalOrderDetailActivity.class);
-                        intent.putExtra("orderNo",orders.get(position).getOrderNo());
+                        intent.putExtra("orderNo", order.getOrderNo());
                         context.startActivity(intent);
                     }else {
                         //长租详情
@@ -99,10 +101,10 @@
                         // continued values rather than their display strings, plus vehNo, which
                         // may be empty.
                         intent.putExtra("flag",flag);
-                        intent.putExtra("status",orders.get(position).getStatus());
-                        intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                        intent.putExtra("longType", orders.get(position).getContinued());
-                        intent.putExtra("vehNo", orders.get(position).getVehNo());
+                        intent.putExtra("status", order.getStatus());
+                        intent.putExtra("orderNo", order.getOrderNo());
+                        intent.putExtra("longType", order.getContinued());
+                        intent.putExtra("vehNo", order.getVehNo());
                         context.startActivity(intent);
                     }
 
@@ -133,37 +135,37 @@
         // Done first so the holder's listener targets this row even when the holder was recycled
         // from another position.
         holder.setPosition(position);
-        holder.mOrderListLogo.setImageURI(orders.get(position).getVehPic());
+        LongOrderListBean.ResultListBean order = orders.get(position);
+        holder.mOrderListLogo.setImageURI(order.getVehPic());
         // Each optional row is hidden when its text is null or empty, so a recycled card does not
         // keep showing a row from a previous order.
-        if (!TextUtils.isEmpty(orders.get(position).getStartTimeStr())) {
-            holder.mOrderListTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOrderListTime.setVisibility(View.GONE);
-        }
-        holder.mOrderListTime.setText(orders.get(position).getStartTimeStr());
-
-        if (!TextUtils.isEmpty(orders.get(position).getContinuedStr())) {
-            holder.mTextOrderType.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextOrderType.setVisibility(View.GONE);
-        }
+        showIfNotEmpty(holder.mOrderListTime, order.getStartTimeStr());
+        holder.mOrderListTime.setText(order.getStartTimeStr());
+
+        showIfNotEmpty(holder.mTextOrderType, order.getContinuedStr());
         // The continued and status texts are parsed as HTML so that markup in them shows as styled
         // text rather than raw tags.
-        holder.mTextOrderType.setText(TextUtils.isEmpty(orders.get(position).getContinuedStr())
-                ? "" : Html.fromHtml(orders.get(position).getContinuedStr()));
-
-        holder.mOrderListType.setText(orders.get(position).getVehicleBrand());
-        holder.mOrderListOrderno.setText(orders.get(position).getOrderNoStr());
-        holder.mOrderListStatus.setText(Html.fromHtml(orders.get(position).getStatusStr()));
+        holder.mTextOrderType.setText(TextUtils.isEmpty(order.getContinuedStr())
+                ? "" : Html.fromHtml(order.getContinuedStr()));
+
+        holder.mOrderListType.setText(order.getVehicleBrand());
+        holder.mOrderListOrderno.setText(order.getOrderNoStr());
+        holder.mOrderListStatus.setText(Html.fromHtml(order.getStatusStr()));
         // Unlike the rows above, the vehNo text is written only when the row is shown; when it is
         // hidden, whatever text it had stays behind the GONE view.
-        if (!TextUtils.isEmpty(orders.get(position).getVehNo())) {
-            holder.mTextCarNum.setVisibility(View.VISIBLE);
-            holder.mTextCarNum.setText(orders.get(position).getVehNo());
-        } else {
-            holder.mTextCarNum.setVisibility(View.GONE);
-        }
+        if (showIfNotEmpty(holder.mTextCarNum, order.getVehNo())) {
+            holder.mTextCarNum.setText(order.getVehNo());
+        }
+    }
+
+    /**
+     * Shows the row when the text is neither null nor empty and hides it otherwise, returning
+     * whether it is now shown. Only visibility is set; writing the row's text is left to the caller.
+     */
+    private boolean showIfNotEmpty(View row, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
